Reading a map currently fails with a JsonSyntaxException ("duplicate key: …") whenever a key repeats in the input and its earlier value was non-null. Some inputs we have to accept come from producers that legitimately repeat keys and expect the last occurrence to win. Today there is no way to read them with this factory short of pre-processing the JSON. We need an opt-in setting on the factory so that a repeated key keeps the last value read. The default must stay exactly as strict as now for existing users. The setting must apply to both the object form and the entry-array form.

The read side of MapAdapter has two branches: one for the entry-array form, where each element is a [key, value] pair, and one for the plain object form, where member names are turned into values with promoteNameToValue. Both end the same way. The entry goes in with map.put(key, value), and the previous value returned by put is checked. If that value is non-null, a JsonSyntaxException with the text "duplicate key: " plus the key is thrown. The check is copied verbatim in both branches, and nothing on the factory influences it.

This is the cause of the gap. Duplicate rejection is hard-wired, while the only other behavioural switch, complexMapKeys, is a factory-level boolean set at construction. A caller that wants last-one-wins semantics has no hook. Writing a separate adapter would mean reimplementing key/value type resolution, the constructor lookup and both input shapes.

I am going to add a second construction-time boolean, allowDuplicateKeys, next to complexMapKeys, with the same visibility and the same style of doc comment. MapAdapter is an inner, non-static class, so it can read the flag directly, just as write already reads complexMapKeys. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Code that builds the factory today, probably through that two-argument form, keeps compiling and keeps its current strictness. No exception, message or result changes unless someone opts in.

Rather than touch the two copies of the check separately, I am moving the put-and-check into one private helper, putEntry(map, key, value), on MapAdapter. It calls put and throws the same JsonSyntaxException with the same "duplicate key: " text only when the replaced value is non-null and allowDuplicateKeys is false. Both read branches then call the helper. This keeps the two shapes from drifting apart, which matters because the file's header promises that reading accepts either shape whatever the flag.

One alternative the code suggests is to tighten detection with containsKey, so that a key first mapped to null would also be caught. That would change what default users get today: {"a":null,"a":2} currently reads fine, and it would start throwing. That is outside what is asked, so the null-first quirk stays, and the helper's comment says so plainly. With the new flag on the quirk is moot anyway, since every repeat simply overwrites. I also considered making the policy per-type or pluggable. A single boolean matches how complexMapKeys is handled, and nothing in the file needs more.

Two examples for a Map<String, Integer>. Take the input {"a":1,"a":2}. The second put returns 1, so today the read throws "duplicate key: a". With the flag left at false it still throws the same thing. With the flag on, the read returns a map holding a=2. Now take the entry-array input [[1,"x"],[1,null]] for a Map<Integer, String>. The second put returns "x", so today it throws "duplicate key: 1". With the flag on, the result is 1=null, the last value read. The input {"a":null,"a":2} gives a=2 in every configuration, as it does now.

The put still happens before the check, so the map already holds the newer value at the moment the exception is thrown. That matches current behaviour, and the map is discarded anyway when the exception propagates. The order of entries in the result depends on the concrete map the constructor builds. For insertion-ordered maps, a replaced key keeps its original position, which is ordinary Map.put semantics and needs no special handling.

Other pieces need adjusting. The file header says reading "rejects a repeated key whose earlier value was non-null". That becomes false once the flag exists, so it has to say the rejection is the default and that the last value wins when duplicates are allowed. The long comment in the array branch explaining put's return value moves into the helper's doc comment, because the reasoning now lives there. The write path is untouched: the flag only concerns reading. Serialization never produces repeated keys from a Map except through key-string collisions, from String.valueOf in the fast path or from toKeyString otherwise, and that is a separate matter.

A test should pin down four things. First, the default factory built with the two-argument constructor still throws JsonSyntaxException with the message "duplicate key: a" for {"a":1,"a":2}. Second, the same input with allowDuplicateKeys set yields a=2. Third, the entry-array form behaves like the object form under both settings, which needs complexMapKeys-shaped input such as [[1,"x"],[1,"y"]]. Fourth, a key first mapped to null is overwritten without error in both configurations, so the documented quirk is locked in rather than accidentally fixed.

@@ -3,8 +3,9 @@
  * constructor for the concrete map class. When complexMapKeys is off, writing uses a plain JSON
  * object with String.valueOf keys. When it is on, keys are first turned into JSON trees, and the
  * whole map becomes an array of [key, value] pairs if any key is an array or object. Reading
- * accepts either shape whatever the flag, and rejects a repeated key whose earlier value was
- * non-null.
+ * accepts either shape whatever the flag. By default a repeated key whose earlier value was
+ * non-null is rejected; when allowDuplicateKeys is on, the last value read for a key wins
+ * instead.
  */
 package com.app.core;
 
@@ -41,12 +42,26 @@
      * member names through String.valueOf.
      */
     final boolean complexMapKeys;
+    /**
+     * Set once at construction; when true, a key repeated in the input replaces the value read
+     * earlier instead of failing the read with a JsonSyntaxException.
+     */
+    final boolean allowDuplicateKeys;
     private final ConstructorConstructor constructorConstructor;
 
     public MapTypeAdapterFactory(ConstructorConstructor _constructorConstructor, boolean _complexMapKeys)
+    {
+        this(_constructorConstructor, _complexMapKeys, false);
+    }
+
+    public MapTypeAdapterFactory(
+            ConstructorConstructor _constructorConstructor,
+            boolean _complexMapKeys,
+            boolean _allowDuplicateKeys)
     {
         this.constructorConstructor = _constructorConstructor;
         this.complexMapKeys = _complexMapKeys;
+        this.allowDuplicateKeys = _allowDuplicateKeys;
     }
 
     /**
@@ -147,6 +162,21 @@
             }
         }
 
+        /**
+         * Stores one entry read from the input. put returns the previous value, so unless
+         * duplicate keys are allowed, a repeated key fails the read only when its earlier value
+         * was non-null; a repeat of a key first mapped to null is silently overwritten.
+         */
+        private void putEntry(Map<K, V> _map, K _key, V _value)
+        {
+            V replaced = _map.put(_key, _value);
+
+            if(replaced != null && !allowDuplicateKeys)
+            {
+                throw new JsonSyntaxException("duplicate key: " + _key);
+            }
+        }
+
         @Override public void write(JsonWriter _out, Map<K, V> _map) throws IOException
         {
             if(_map == null)
@@ -243,16 +273,7 @@
                     _in.beginArray(); // entry array
                     K key = keyAdapter.read(_in);
                     V value = valueAdapter.read(_in);
-                    // put returns the previous value, so a repeated key is caught only when its
-                    // earlier value was non-null; a repeat of a key first mapped to null is
-                    // silently overwritten.
-                    V replaced = map.put(key, value);
-
-                    if(replaced != null)
-                    {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
-
+                    putEntry(map, key, value);
                     _in.endArray();
                 }
 
@@ -272,12 +293,7 @@
 
                     K key = keyAdapter.read(_in);
                     V value = valueAdapter.read(_in);
-                    V replaced = map.put(key, value);
-
-                    if(replaced != null)
-                    {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
 
                 _in.endObject();
